The booking model holds a route table (base price, surcharge per extra km, km cap, time cap, route name) next to the isBGT flag, but it can do nothing with it. Every caller has to work out the route fare itself. The flag and the amounts also drift apart: switching the flag off leaves the old route's amounts in place, and nothing rejects negative or NaN amounts.

I want the model to support route-table pricing directly:
- fill or clear the whole table in one step, with invalid amounts rejected and the booking left untouched;
- compute the extra km, the surcharge and the fare for a trip distance;
- tell whether a trip time exceeds the time cap.

The class is a plain holder. Its header comment says so: every field is reached through getters and setters that do no validation, so callers own formatting and consistency. That suits the address text, the token and the booking id. It suits the group of fields under the comment //Bảng giá tuyến much less. giaTien_BGT, tienVuotTrenKm_BGT, kmKhongChe_BGT and timeKhongChe_BGT are the numbers of a pricing rule, and tenTuyenCoDinh_BGT names that rule. The model stores the rule but cannot apply it, so every screen that shows or confirms a route fare probably does the arithmetic itself.

The pricing rule can be read from the inline comments. tienVuotTrenKm_BGT is the surcharge for each km beyond the cap, and kmKhongChe_BGT is the capped number of km. The fare for a trip of some distance is therefore giaTien_BGT plus the km beyond kmKhongChe_BGT times tienVuotTrenKm_BGT. The km beyond the cap cannot go below zero: a trip shorter than the cap pays the base price and nothing more. timeKhongChe_BGT is a time cap. No per-minute rate sits next to it, so the model can only answer whether a given time exceeds the cap. It cannot price that excess, and it will not try.

The second weakness is stated in the comment on the isBGT field. Nothing links the flag to the _BGT fields, so those fields keep whatever was last set even while the flag is false. A booking that moves from a fixed route back to metered pricing still carries the old route's base price and name. A booking that moves to a new route can end up with a mix of old and new amounts if the caller forgets one setter. Five separate setters plus setBGT form a six-step protocol that every caller must get right.

I add two operations that change the flag and the fields together. applyRouteTable_BGT takes the route name and the four amounts, checks each amount, then writes all five fields and sets isBGT to true. clearRouteTable_BGT sets isBGT to false, resets the four amounts to 0 and the name to null, which are the same defaults a fresh instance has. Each operation either writes the whole table or resets the whole table.

Validation happens in applyRouteTable_BGT before any assignment. An amount that is NaN, infinite or negative makes it throw an IllegalArgumentException naming the parameter and the value, and the booking keeps exactly what it had. If one check ran between assignments, a rejected call would leave a half-applied table, which is the problem I am trying to remove. The check lives in a private static helper, requireFiniteNonNegative. The distance and time inputs of the new calculation methods go through the same helper, because a negative distance would otherwise quietly produce a fare below the base price.

I considered putting the same checks into the existing setters, setGiaTien_BGT and its siblings. I leave them as they are. Their contract is the one the header describes: no validation, and callers may rely on being able to write any double. Tightening them would change what current callers get. The new operations are additive, and a caller that wants the guarantees uses them. For the same reason setBGT keeps its plain behaviour and does not clear the fields. The isBGT comment is rewritten so it stays true: the plain setter still leaves the fields alone, and the two new operations keep them in step.

The calculation is split into three pieces so a screen can show the parts as well as the total. getExtraKm_BGT returns Math.max(0, distanceKm - kmKhongChe_BGT). calculateSurcharge_BGT multiplies that by tienVuotTrenKm_BGT. calculateFare_BGT adds giaTien_BGT to the surcharge. Only calculateFare_BGT checks the flag, and it throws an IllegalStateException when isBGT is false. A fare computed from a table the booking is not using is exactly the stale-value mistake the flag comment warns about. The two partial methods are plain arithmetic on the stored amounts, and their comments say so.

All of these take the distance as a double in km rather than reading the distance field. That field is a String, as the header says, and its format is whatever the setter received. Parsing it here would mean guessing a unit and a decimal separator for a value the class does not own. The caller already knows which number it has, so it passes that number.

exceedsTimeLimit_BGT returns true only when timeKhongChe_BGT is greater than zero and the given time is strictly greater than it. I treat a cap of zero as no cap. The field defaults to 0 before any table is applied, and a reading of "zero minutes allowed" would flag every trip. The time is compared in whatever unit the table was filled with. The method does not convert, and its comment says so.

Here is a worked example. A booking gets applyRouteTable_BGT("A-B", 200000, 10000, 20, 0). Today, getting the same state takes six setter calls. For a 25 km trip, getExtraKm_BGT gives 5, calculateSurcharge_BGT gives 50000 and calculateFare_BGT gives 250000. For a 12 km trip the extra km are max(0, 12 - 20) = 0, so the fare is 200000. exceedsTimeLimit_BGT returns false for any time because the cap is 0. After clearRouteTable_BGT, calculateFare_BGT(25) throws IllegalStateException instead of returning 250000 from the old table, and getGiaTien_BGT returns 0.

Some edge cases. A distance exactly equal to kmKhongChe_BGT gives zero extra km, because the subtraction yields 0 and Math.max keeps it. A time exactly equal to the cap does not exceed it, because the comparison is strict. A null route name is accepted by applyRouteTable_BGT, the same as setTenTuyenCoDinh_BGT accepts it, because naming the route is not what the pricing depends on. Calling applyRouteTable_BGT twice simply replaces the whole table. Calling clearRouteTable_BGT on a fresh instance writes the defaults it already has.

Nothing else in the class has to change. The existing getters and setters keep their names and behaviour, so any caller compiles and runs as before. The header comment is updated because it currently says all access goes through plain getters and setters. The //Bảng giá tuyến block gets a short English line stating the fare rule the new methods implement, so the meaning of the amounts is written down next to them.

A test should pin down several things:
- the 25 km and 12 km results above;
- the boundary at exactly kmKhongChe_BGT;
- that applyRouteTable_BGT with a negative or NaN amount throws and leaves every getter returning its previous value, including isBGT;
- that calculateFare_BGT throws IllegalStateException on a fresh instance and after clearRouteTable_BGT;
- that a negative distance is rejected rather than lowering the fare;
- exceedsTimeLimit_BGT with a zero cap, at the cap, and just above it.

@@ -2,9 +2,11 @@
  * Mutable holder for one booking's state: pickup and destination as address text and as
  * latitude/longitude pairs, price and distance as strings, booking date, token, booking id, an int
  * job status and several boolean flags. A second group of fields with the _BGT suffix holds
- * numeric route-table amounts and a route name, kept next to the isBGT flag. All access goes
- * through plain getters and setters that do no validation, so callers own formatting and
- * consistency.
+ * numeric route-table amounts and a route name, kept next to the isBGT flag. The plain getters
+ * and setters do no validation, so callers own formatting and consistency when using them. The
+ * route table can also be filled or cleared as a whole through applyRouteTable_BGT and
+ * clearRouteTable_BGT, which validate the amounts and keep isBGT in step. The route fare for a
+ * trip distance can be computed with calculateFare_BGT.
  */
 package com.quaronix.taxi.quocte.models;
 
@@ -46,12 +48,14 @@
      */
     private boolean firstUsing;
     /**
-     * Nothing in this class links this flag to the _BGT fields below, so those fields keep
-     * whatever was last set even while the flag is false.
+     * The plain setter setBGT does not touch the _BGT fields below, so after it alone those
+     * fields keep whatever was last set even while the flag is false. applyRouteTable_BGT and
+     * clearRouteTable_BGT change the flag and the fields together.
      */
     private boolean isBGT;
 
     //Bảng giá tuyến
+    // Fare for a trip = giaTien_BGT + max(0, km - kmKhongChe_BGT) * tienVuotTrenKm_BGT
     private double giaTien_BGT;
     private double tienVuotTrenKm_BGT;//Phụ phí vượt trên 1km
     private double kmKhongChe_BGT;//Số km khống chế
@@ -187,6 +191,45 @@
         isBGT = BGT;
     }
 
+    /**
+     * Fills the whole route table at once and switches the booking to route-table pricing.
+     * Every amount must be finite and non-negative. If any is not, an IllegalArgumentException
+     * is thrown before any field is written, so a rejected call leaves the booking unchanged.
+     *
+     * @param tenTuyenCoDinh name of the fixed route, stored as given
+     * @param giaTien        base price of the route
+     * @param tienVuotTrenKm surcharge for each km travelled beyond kmKhongChe
+     * @param kmKhongChe     km included in the base price
+     * @param timeKhongChe   time included in the base price; 0 means no time cap
+     */
+    public void applyRouteTable_BGT(String tenTuyenCoDinh, double giaTien, double tienVuotTrenKm,
+                                    double kmKhongChe, double timeKhongChe) {
+        requireFiniteNonNegative(giaTien, "giaTien");
+        requireFiniteNonNegative(tienVuotTrenKm, "tienVuotTrenKm");
+        requireFiniteNonNegative(kmKhongChe, "kmKhongChe");
+        requireFiniteNonNegative(timeKhongChe, "timeKhongChe");
+
+        this.tenTuyenCoDinh_BGT = tenTuyenCoDinh;
+        this.giaTien_BGT = giaTien;
+        this.tienVuotTrenKm_BGT = tienVuotTrenKm;
+        this.kmKhongChe_BGT = kmKhongChe;
+        this.timeKhongChe_BGT = timeKhongChe;
+        isBGT = true;
+    }
+
+    /**
+     * Switches the booking off route-table pricing and resets every _BGT field to the default a
+     * new instance has, so no amount or name from an earlier route is left behind.
+     */
+    public void clearRouteTable_BGT() {
+        isBGT = false;
+        this.giaTien_BGT = 0;
+        this.tienVuotTrenKm_BGT = 0;
+        this.kmKhongChe_BGT = 0;
+        this.timeKhongChe_BGT = 0;
+        this.tenTuyenCoDinh_BGT = null;
+    }
+
     public double getGiaTien_BGT() {
         return giaTien_BGT;
     }
@@ -203,6 +246,17 @@
         this.tienVuotTrenKm_BGT = tienVuotTrenKm;
     }
 
+    /**
+     * Surcharge for the km of a trip beyond kmKhongChe_BGT, using the stored amounts whether or
+     * not isBGT is set.
+     *
+     * @param distanceKm trip distance in km, finite and non-negative
+     * @return the extra km times tienVuotTrenKm_BGT, 0 when the trip stays within the cap
+     */
+    public double calculateSurcharge_BGT(double distanceKm) {
+        return getExtraKm_BGT(distanceKm) * tienVuotTrenKm_BGT;
+    }
+
     public double getKmKhongChe_BGT() {
         return kmKhongChe_BGT;
     }
@@ -211,6 +265,17 @@
         this.kmKhongChe_BGT = kmKhongChe;
     }
 
+    /**
+     * Number of km of a trip that lie beyond kmKhongChe_BGT and are therefore charged extra.
+     *
+     * @param distanceKm trip distance in km, finite and non-negative
+     * @return distanceKm minus kmKhongChe_BGT, never less than 0
+     */
+    public double getExtraKm_BGT(double distanceKm) {
+        requireFiniteNonNegative(distanceKm, "distanceKm");
+        return Math.max(0, distanceKm - kmKhongChe_BGT);
+    }
+
     public double getTimeKhongChe_BGT() {
         return timeKhongChe_BGT;
     }
@@ -219,6 +284,18 @@
         this.timeKhongChe_BGT = timeKhongChe;
     }
 
+    /**
+     * Tells whether a trip time goes beyond timeKhongChe_BGT. The time is compared in the same
+     * unit the table was filled with. A cap of 0 or less means there is no time cap.
+     *
+     * @param elapsed trip time, finite and non-negative
+     * @return true only when a cap is set and elapsed is strictly greater than it
+     */
+    public boolean exceedsTimeLimit_BGT(double elapsed) {
+        requireFiniteNonNegative(elapsed, "elapsed");
+        return timeKhongChe_BGT > 0 && elapsed > timeKhongChe_BGT;
+    }
+
     public String getTenTuyenCoDinh_BGT() {
         return tenTuyenCoDinh_BGT;
     }
@@ -226,4 +303,25 @@
     public void setTenTuyenCoDinh_BGT(String tenTuyenCoDinh_BGT) {
         this.tenTuyenCoDinh_BGT = tenTuyenCoDinh_BGT;
     }
+
+    /**
+     * Route-table fare for a trip: giaTien_BGT plus the surcharge for the km beyond
+     * kmKhongChe_BGT.
+     *
+     * @param distanceKm trip distance in km, finite and non-negative
+     * @return the fare from the stored route table
+     * @throws IllegalStateException if route-table pricing is not enabled for this booking
+     */
+    public double calculateFare_BGT(double distanceKm) {
+        if (!isBGT) {
+            throw new IllegalStateException("Route-table pricing is not enabled for this booking");
+        }
+        return giaTien_BGT + calculateSurcharge_BGT(distanceKm);
+    }
+
+    private static void requireFiniteNonNegative(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + value);
+        }
+    }
 }
